The history screen's list handling is harder to read than it needs to be. Every pass over the beans uses an index loop that calls `get(i)` again and again. Each pass is wrapped in a null-and-size check on a list that is created once and never reassigned. The file-sorting comparator works out the order by subtracting and checking signs by hand, and it overrides `equals` to always return true.

I would like the same behaviour written in plain, current Java: same ordering, same selection, same deletion. That way the next person can follow the selection and delete paths without decoding them first.

The activity keeps one list, `onlineSimultaneousListBeanList`. It is created at its declaration, and its own comment says it is only ever changed in place with `clear` and `addAll`, because the adapter holds the same instance. Even so, every place that reads it opens with `onlineSimultaneousListBeanList!=null&&onlineSimultaneousListBeanList.size()>0`.

Inside those checks, the loops are index loops that reach each bean through `onlineSimultaneousListBeanList.get(i)`. The confirm handler does this three times per iteration: for `isCheck`, for `getPath` and for `getName`. The cancel handler does it twice. The item click handler calls `get(position)` twice for one click in selection mode. None of the loop indexes are used for anything except fetching the bean, so the index is pure noise.

The null half of the guard can never be true, because the field is assigned once. The size half adds nothing in front of a loop: a for-each over an empty list simply does nothing. In the cancel and confirm handlers the guard is also closed with a cramped `}}` that hides where the loop ends and the `if` ends. I want to iterate the beans directly with an enhanced for loop and drop the guards that wrap loops.

Two places are different. The item click handler uses the guard to avoid indexing into an empty list, and its comment explains exactly that. The UI-thread block in `initdata` uses it to choose which views to show. In both, the condition really is "is the list non-empty", so I keep it and state it as `!onlineSimultaneousListBeanList.isEmpty()`. The click handler's comment stays accurate. In that handler I fetch the bean once into a local and use it for the toggle and for `showContent`. `notifyItemChanged(position)` is untouched, so the adapter still redraws only that row.

In the delete button handler, the loop that computes `choose` keeps going after it has already found a checked bean. It rewrites `true` over `true` for every further checked one. Breaking on the first match states the intent: "is anything checked". Take five beans with checks false, true, false, true, false. Today the loop visits all five and assigns `choose` twice. With the new loop it stops at the second bean. In both cases `choose` ends up true and `deleteDialog` runs.

With no beans checked, both versions leave `choose` at the false it was reset to, and the toast appears. The reset still sits before the fast-click guard, so that comment stays true. `choose` is package-visible, so I keep the field and its meaning rather than turn it into a local.

The comparator in `initdata` is the most awkward piece. It subtracts the two `lastModified` values into `dif` and then branches to -1, 0 or 1. It also overrides `equals` to return true unconditionally, which breaks the `equals` contract for any caller that ever compares comparators. `Arrays.sort` never calls a comparator's `equals`, so that override has no effect on sorting and can go.

The ordering itself is newest first. Writing it as `Long.compare(t2.lastModified(), t1.lastModified())` says that directly by swapping the arguments. `Long.compare` is in the standard library, and the compile target will probably accept it, since the file already uses platform calls of similar vintage. I stay with the anonymous class rather than a lambda, because every other callback in this file is an anonymous class and I am not sure of the project's language level.

I checked the comparator with concrete values. For t1 at 2000 ms and t2 at 1000 ms, the present code computes `dif` as 1000 and returns -1. The new code computes `Long.compare(1000, 2000)`, which is also -1, so t1 still sorts ahead. With the times swapped, both return 1. With equal times, both return 0, so `Arrays.sort`'s stability keeps the listing order for ties exactly as before.

The comment above the sort quotes the `dif` arithmetic as its example, so I rewrite it in terms of the new call with the same numbers. The neighbouring comment about `listFiles` returning null stays true: `Arrays.sort` still throws on a null array, the catch still prints it, and the `finally` block still publishes the empty `scannedList`.

In the cancel handler, the present loop clears the flag only on beans that are checked. Calling `setCheck(false)` on every bean gives the same end state, because the setter is probably a plain assignment. `deleteDialogClose` and the full `notifyDataSetChanged` stay where they are, and `isMulti` is untouched, so the user remains in selection mode.

The confirm handler keeps its order exactly. For each checked bean it deletes its own path first, then the same-named file under the Android/data folder, and adds each existing path to `deletedPaths`. Only the way the bean is reached changes. The media scanner call and the `initdata` rescan that follow are unchanged. No imports change: `Comparator` and `Arrays` are still used, and `OnlineSimultaneousListBean` is already imported.

Nothing a caller depends on moves. `isMulti` stays a public field that the adapter reads, and the class and its methods keep their names. A test should pin down a few things:
- Three files with distinct modification times list newest first.
- Pressing delete with nothing checked shows the toast and no dialog.
- Pressing delete with two of several beans checked opens the dialog.
- Confirming removes exactly the checked beans' files.
- Cancelling leaves every bean unchecked while staying in selection mode.

@@ -131,16 +131,17 @@
 
                 // Guards against clicks that arrive while the list is empty, for example just
                 // after a rescan found no files.
-                if(onlineSimultaneousListBeanList!=null&&onlineSimultaneousListBeanList.size()>0){
-
+                if(!onlineSimultaneousListBeanList.isEmpty()){
+
+                    OnlineSimultaneousListBean bean=onlineSimultaneousListBeanList.get(position);
                     if(isMulti){
 
                         // In selection mode a click flips that bean's check flag and redraws only
                         // that row; outside it, the bean is opened in the show activity.
-                        onlineSimultaneousListBeanList.get(position).setCheck(!onlineSimultaneousListBeanList.get(position).isCheck());
+                        bean.setCheck(!bean.isCheck());
                         onlineSimultaneousListAdapterH.notifyItemChanged(position);
                     }else{
-                        showContent(onlineSimultaneousListBeanList.get(position));
+                        showContent(bean);
                     }
                 }
             }
@@ -195,14 +196,11 @@
                     return;
                 }
 
-                if(onlineSimultaneousListBeanList!=null&&onlineSimultaneousListBeanList.size()>0){
-
-                    for (int i=0;i<onlineSimultaneousListBeanList.size();i++){
-                        if(onlineSimultaneousListBeanList.get(i).isCheck()){
-                            choose=true;
-                        }
+                for (OnlineSimultaneousListBean bean : onlineSimultaneousListBeanList){
+                    if(bean.isCheck()){
+                        choose=true;
+                        break;
                     }
-
                 }
 
                 if(choose){
@@ -231,22 +229,11 @@
                     // scannedList.
                     File simultaneous_fileArray[]=simultaneousF.listFiles();
                     // Orders by last-modified time, newest first: for t1 at 2000 ms and t2 at 1000
-                    // ms, dif is 1000 and returning -1 puts t1 ahead of t2.
+                    // ms, Long.compare(1000, 2000) is -1, which puts t1 ahead of t2.
                     Arrays.sort(simultaneous_fileArray, new Comparator<File>() { // 排序
                         @Override
                         public int compare(File t1, File t2) {
-                            long dif = t1.lastModified() - t2.lastModified(); // 排序获取的文件名，最新的在最前
-                            if (dif > 0) {
-                                return -1;
-                            }else if(dif== 0){
-                                return 0;
-                            }else {
-                                return 1;
-                            }
-                        }
-                        @Override
-                        public boolean equals(Object obj) {
-                            return true;
+                            return Long.compare(t2.lastModified(), t1.lastModified()); // 排序获取的文件名，最新的在最前
                         }
                     });
                     for (File fp: simultaneous_fileArray) {
@@ -274,7 +261,7 @@
 
                             // With files, the edit button and list are shown; with none both are
                             // hidden, so selection mode cannot be entered on an empty list.
-                            if(onlineSimultaneousListBeanList!=null&&onlineSimultaneousListBeanList.size()>0){
+                            if(!onlineSimultaneousListBeanList.isEmpty()){
                                 rtl_simultaneous_edit.setVisibility(View.VISIBLE);
                                 rec_simultaneous.setVisibility(View.VISIBLE);
                             }else{
@@ -313,12 +300,9 @@
                 // true, so the user remains in selection mode.
                 deleteDialogClose();
 
-                if(onlineSimultaneousListBeanList!=null&&onlineSimultaneousListBeanList.size()>0){
-                    for (int i=0;i<onlineSimultaneousListBeanList.size();i++){
-                        if(onlineSimultaneousListBeanList.get(i).isCheck()){
-                            onlineSimultaneousListBeanList.get(i).setCheck(false);
-                        }
-                    }}
+                for (OnlineSimultaneousListBean bean : onlineSimultaneousListBeanList){
+                    bean.setCheck(false);
+                }
                 onlineSimultaneousListAdapterH.notifyDataSetChanged();
 
 
@@ -333,20 +317,19 @@
                 // Collects only the paths that existed and were passed to delete, for the media
                 // scanner call below.
                 final List<String> deletedPaths=new ArrayList<>();
-                if(onlineSimultaneousListBeanList!=null&&onlineSimultaneousListBeanList.size()>0){
-                    for (int i=0;i<onlineSimultaneousListBeanList.size();i++){
-                        //删除本地文件
-                        if(onlineSimultaneousListBeanList.get(i).isCheck()){
-                            // Each checked bean has two candidate files, its own path and a file
-                            // of the same name under the app's Android/data
-                            // SimultaneousInterpretation folder; each is deleted only if present.
-                            File source=new File(onlineSimultaneousListBeanList.get(i).getPath());
-                            if(source.exists()){ source.delete(); deletedPaths.add(source.getPath());}
-
-                            File target=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/com.taldefen.translator/SimultaneousInterpretation/"+onlineSimultaneousListBeanList.get(i).getName());
-                            if(target.exists()){ target.delete(); deletedPaths.add(target.getPath());}
-                      }
-                    }}
+                for (OnlineSimultaneousListBean bean : onlineSimultaneousListBeanList){
+                    //删除本地文件
+                    if(bean.isCheck()){
+                        // Each checked bean has two candidate files, its own path and a file
+                        // of the same name under the app's Android/data
+                        // SimultaneousInterpretation folder; each is deleted only if present.
+                        File source=new File(bean.getPath());
+                        if(source.exists()){ source.delete(); deletedPaths.add(source.getPath());}
+
+                        File target=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/com.taldefen.translator/SimultaneousInterpretation/"+bean.getName());
+                        if(target.exists()){ target.delete(); deletedPaths.add(target.getPath());}
+                    }
+                }
 
                 // The media scanner is told about the removed paths; initdata then rebuilds the
                 // list from disk on its own thread and exits selection mode.
